The course loading code in this fragment repeats itself. Each outcome of the request has its own copy of the "is there still an activity, then switch to the UI thread" steps, its own line for hiding the loading view, and in two cases its own toast call. The success branch also buries the show-or-hide decision for the list inside a nested anonymous class. Please simplify this so each of those things is written once and the request callbacks read as a short list of outcomes. What the user sees must not change, including what happens while the fragment is detached.

The request in getCourse can end three ways: status 1 with a list, another status with a server message, or an exception. All three have to touch views from a callback that is probably off the UI thread, and each does it in its own hand-written way. The success branch checks getActivity() and passes an anonymous Runnable to runOnUiThread. The toast fallback and the exception handler each store the activity in a local, return on null, and pass a lambda. The idea is the same every time, but the spelling differs enough that a reader has to compare them to be sure.

The loading view has the same problem on a smaller scale. It is set to VISIBLE once when the request starts and to GONE in three separate places, each spelling out the binding path and the constant. The toast call with LENGTH_SHORT appears twice. None of this is wrong today, but a later change to how loading is displayed would have to be made in four places, and missing one would leave a spinner stuck after only one kind of outcome.

The central piece I want is a single private method that takes an action, reads getActivity() once, returns when it is null, and otherwise runs the action on the UI thread with that activity. Two of the three users need the activity itself to build a toast, so a plain Runnable does not fit well: the action would have to call getActivity() again later, on the UI thread, when the answer may have become null. Handing the captured activity to the action keeps the guarantee the two toast paths already have.

For the parameter type I prefer a tiny private interface with one method over java.util.function.Consumer. Consumer would work in plain Java, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. One nested interface costs three lines and removes the question. The lambdas at the call sites look identical either way.

The other helpers are deliberately plain. One sets the load view to VISIBLE or GONE from a boolean, one shows a short toast on a given activity, and one applies the current list to the screen. I give them specific names because the class extends a base fragment, and a private method whose signature matched an inherited one would not compile. I take the toast text as a CharSequence, since that is what Toast.makeText accepts, and both the server message and the fixed failure text should pass through it without conversion.

The branch for a status other than 1 must not be folded into the shared activity method completely. It hides the loading view through loadView.post, which does not depend on the activity, and the comment above it says that is intentional. Routing it through the activity check would leave the spinner visible when the fragment is detached, which is a different outcome. So I keep the post and only replace what it runs. The MyToast call in the try block also stays as it is, on the thread it uses now, and only the fallback in the catch uses the shared path.

The success branch has the opposite trait: when there is no activity it drops the result and leaves the loading view visible. It is tempting to tidy that up at the same time, but that would be a behaviour change hidden in a simplification, so I preserve it and keep a comment that says so. The list field is still assigned before the activity is looked at, so the field holds the new list even if nothing is drawn. The comment about a Runnable reading that field has to be reworded, because that Runnable goes away.

Take a response with status 1 and three items while the fragment is attached. Under the present lines the anonymous Runnable sets the load view to GONE, calls adapter.setData with the three items and defaultLoadPostion, then sets recyclerList to VISIBLE. Under the new lines the action sets the load view to GONE and calls the list method, which finds a size of 3, makes the same setData call and then sets recyclerList to VISIBLE. The order and the arguments are the same.

Now take status 1 with an empty list. Today the size check fails, setData is not called, and recyclerList becomes GONE, so the adapter keeps whatever it held before behind a hidden view. The new method calculates the same condition once, skips setData when it is false, and sets GONE. I keep setData inside the condition rather than calling it unconditionally, because passing an empty list to the adapter might trigger work in it that does not happen now.

A missing list in the body behaves the same too. If getMindfulList() returned null, the size() call would throw on the UI thread after the spinner is hidden, both before and after. I leave that alone, since it is a question about what the server may send and not about duplication. There is one small difference in timing: the success branch currently calls getActivity() twice, once for the check and once for the use, so a detach between them would dereference null. Reading it once closes that gap without altering any normal outcome.

In the exception handler, hiding the spinner and showing the failure toast stay together in one action, so they still happen both or not at all. With no activity, neither runs today and neither runs afterwards. I considered two separate calls, one for each effect, but that would read the activity twice and allow one effect to happen without the other.

Tests worth having would pin the outcomes and not the helpers. With an attached fragment, a non-empty list should leave the spinner gone and the list visible, an empty one should leave both gone, and a failure should hide the spinner and show the generic text. With a detached fragment, a success should touch no views, while a status other than 1 should still post the hiding of the spinner. Those cases cover every place where the three paths differ in how they treat the loading view, which is exactly where a simplification like this could go wrong.

@@ -54,7 +54,7 @@
     private final RequestUtil requestUtil = new RequestUtil();
     //获取课程数据
     private void getCourse() {
-        dataBindingUtil.loadView.setVisibility(View.VISIBLE);//显示加载的loading
+        setLoadViewVisible(true);//显示加载的loading
         // The helper's default token is used when no access_token has been saved, so the header is
         // always sent.
         String accessToken =sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
@@ -68,39 +68,24 @@
                     // treated as an error whose message is shown to the user.
                     CourseMindFulBean courseBean = gson.fromJson(repose, CourseMindFulBean.class);
                     if (courseBean.getStatus() == 1) {
-                        // The field is reassigned on the callback thread before the post, so the
-                        // Runnable below reads the new list.
+                        // The field is reassigned on the callback thread before the post, so
+                        // showMindfulList reads the new list.
                         mindfulListDTOList = courseBean.getData().getMindfulList();
-                        // Returning while detached drops the result and leaves the loading view
-                        // visible.
-                        if (getActivity()==null)return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dataBindingUtil.loadView.setVisibility(View.GONE);//隐藏加载的loading
-                                 // An empty list hides the RecyclerView. For example, 3 items are
-                                 // passed to the adapter with position 0 and the list is made
-                                 // visible.
-                                 if (mindfulListDTOList.size()>0){
-                                     adapter.setData(mindfulListDTOList,defaultLoadPostion);
-                                     dataBindingUtil.recyclerList.setVisibility(View.VISIBLE);
-                                 }else {
-                                     dataBindingUtil.recyclerList.setVisibility(View.GONE);
-                                 }
-                            }
+                        // While detached the result is dropped and the loading view stays visible.
+                        runWithActivity(activity -> {
+                            setLoadViewVisible(false);//隐藏加载的loading
+                            showMindfulList();
                         });
                     }else {
                         // View.post hides the loading view on the UI thread without needing the
                         // activity.
-                        dataBindingUtil.loadView.post(() -> dataBindingUtil.loadView.setVisibility(View.GONE));//隐藏加载的loading
+                        dataBindingUtil.loadView.post(() -> setLoadViewVisible(false));//隐藏加载的loading
                         // If the custom toast throws on this thread, a plain Toast is posted to
                         // the UI thread instead.
                         try {
                              MyToast.showModelToast(getActivity(),courseBean.getMessage());
                         } catch (Exception e) {
-                            Activity activity = getActivity();
-                            if (activity == null) return;
-                            activity.runOnUiThread(() -> Toast.makeText(activity, courseBean.getMessage(), Toast.LENGTH_SHORT).show());
+                            runWithActivity(activity -> showCourseToast(activity, courseBean.getMessage()));
                         }
                     }
                 })
@@ -109,14 +94,48 @@
                     // On a request failure the loading view is hidden and the toast is shown, but
                     // only while the fragment still has an activity.
                     e.printStackTrace();
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(() -> {
-                        dataBindingUtil.loadView.setVisibility(View.GONE);//隐藏加载的loading
-                        Toast.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    runWithActivity(activity -> {
+                        setLoadViewVisible(false);//隐藏加载的loading
+                        showCourseToast(activity, "网络请求失败，请稍后重试");
                     });
                 })
                 .get();
+    }
+
+    /**
+     * Work for the UI thread that is handed the activity it runs in.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment has no activity.
+     */
+    private void runWithActivity(ActivityAction action) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> action.run(activity));
+    }
+
+    private void setLoadViewVisible(boolean visible) {
+        dataBindingUtil.loadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list hides the RecyclerView and is not passed to the adapter. For example, 3 items
+     * are passed to the adapter with position 0 and the list is made visible.
+     */
+    private void showMindfulList() {
+        boolean hasItems = mindfulListDTOList.size()>0;
+        if (hasItems) {
+            adapter.setData(mindfulListDTOList,defaultLoadPostion);
+        }
+        dataBindingUtil.recyclerList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCourseToast(Activity activity, CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected int getLayoutId() {
